A request interceptor can replace the whole URL of an outgoing request, but it cannot add a query parameter to it. The URL it would have to extend is already set and is not handed back, so anything like a locale or API version sent with every call has to be concatenated and escaped by each caller. Let interceptors contribute query parameters, given either as plain text or already encoded. They must combine correctly with a URL that already has a query or a fragment. Requests to which nobody adds parameters must go out with exactly the URL they have today.

The request builder is what an interceptor gets to work with. By the time prepareRequest calls interceptor.intercept(builder), the candidate's headers are copied in, and the comment there says the interceptor runs last, with the final URL and method already in place. For headers that ordering is useful: a header the interceptor puts replaces the candidate's header with the same key. For the URL it is much less useful than it looks.

The cause is in the shape of the builder. fullUrl is a private field and setFullUrl simply overwrites it. Nothing in the part of the class I am working on hands the current value back, and intercept returns nothing and receives only the builder. So an interceptor that wants to append "lang=de" has no text to append to. It can swap the URL for one it knows in advance, which is no help when the same interceptor serves many relative URLs.

What remains is for each caller to build the query into its relative URL. That spreads two small jobs over the program: choosing between "?" and "&", and escaping the values. Both are easy to get wrong without noticing, because a value without special characters works either way. The builder is the one place that holds the URL just before the request is made, so the joining belongs there.

The smallest alternative would be a getter for fullUrl, letting interceptors do their own concatenation. I reject it because it moves the separator and escaping problem into every interceptor instead of solving it. Another option is to append to fullUrl the moment a parameter is added. That makes the result depend on call order: a later setFullUrl would silently throw the parameters away. I prefer to keep the parameters apart from the URL and join the two in build().

For storage I use a StringBuilder named query that holds pairs already encoded and separated by "&". A map like the one behind the headers would be the obvious parallel, but it is wrong here. A query may legitimately repeat a name, as in a list filter, and a HashMap would keep only the last value and give no stable order. Appending text keeps both repeats and order, and there is nothing left to encode when the request is built. The method names say "add" where the header methods say "put", to mark that difference.

There are three entry points. addQueryParam takes plain text and encodes the name and the value. addEncodedQueryParam takes parts that are already encoded, because running those through the first method would turn "%20" into "%2520". addAllQueryParams takes a map of plain text parameters and follows the map's own iteration order, so a caller who cares about order passes an ordered map.

For encoding I use URLEncoder from the standard library with UTF-8. It is a form encoder and writes a space as "+", which a server that does not apply form decoding to the query reads as a literal plus. I therefore turn "+" into "%20" afterwards. This is safe because a real plus in the input has already become "%2B" by then, so any "+" still in the output stands for a space. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it is wrapped in an IllegalStateException and does not leak into the signatures.

Take a builder whose URL is "http://localhost/cards" and an interceptor that wants q to be "a b&c". Under the present lines build() passes fullUrl straight into the PapiRequest, so the result is "http://localhost/cards", and the only way to change it is to call setFullUrl with a complete replacement. Under the new lines addQueryParam("q", "a b&c") stores "q=a%20b%26c", and build() produces "http://localhost/cards?q=a%20b%26c".

Now take "http://localhost/cards?page=2#top" with "lang" set to "de". Blindly appending "?lang=de" would give a second question mark, and would also place the text behind the fragment, where it is no longer part of the query. The new code cuts at the first "#", sees a "?" in the part before it, joins with "&" and puts the fragment back. The result is "http://localhost/cards?page=2&lang=de#top". A question mark that occurs only inside the fragment does not count as a query, because the check looks only at the part before the "#".

Two smaller cases concern the separator. A URL that ends in "?" or "&" just before the fragment or the end is already waiting for a pair, so nothing is put between: "http://localhost/cards?" becomes "http://localhost/cards?lang=de" and not "?&lang=de". An empty value is allowed and gives "lang=", since an empty text is a meaningful thing to send. When no parameter has been added, the joining method returns fullUrl itself, without parsing it, so existing requests keep their URL character for character.

A name that is null or empty and a value that is null are refused with an IllegalArgumentException. Concatenation would otherwise put the text "null" on the wire for an encoded parameter, and dropping the pair silently would hide a mistake in the interceptor. An optional parameter is simply not added. Encoded parts are not inspected further: the caller of that method vouches for them, and a stray "&" in one would split it in two. I say so in its comment.

build() now has one property worth stating. The header map is handed over live, so headers put later still show up in the built request. The URL is a String, computed at the time of the call, so parameters added later do not reach a request that already exists. The joining never writes back to fullUrl, so a second build() gives the same URL again and not one with doubled parameters. The comment on build() spells out the contrast, and setFullUrl gets a note that parameters survive a change of URL in either order.

Compatibility is straightforward. The interceptors in the program implement a void intercept method that takes this builder, and that contract does not change; they only gain methods they may call. The adapter's builder, both send methods and the PapiRequest constructor call keep their form. One thing still has to be checked before anyone adds a parameter in the interceptor used for signed requests: if the server's signature covers the URL, the parameters probably have to be part of what is signed.

Tests can work on the request builder directly, since its constructor is public, and compare the URL of the built request. They should pin a URL without parameters staying identical, the first parameter after a bare URL, one after an existing query, one before a fragment, and a URL ending in "?". Beyond that I want a space, a plus, an ampersand and a non-ASCII letter encoded, an encoded value left untouched, a repeated name kept in order, setFullUrl called after a parameter was added, and two calls to build() agreeing. One test through the adapter with a stub client would confirm that a parameter added in an interceptor reaches the client.

@@ -1,6 +1,7 @@
 /*
  * Turns request candidates into HTTP calls and their responses into objects. send() builds a
- * request: base plus relative URL, a converted body, copied headers, then the request interceptor.
+ * request: base plus relative URL, a converted body, copied headers, then the request interceptor,
+ * whose query parameters, if any, are joined to the URL when the request is built.
  * It hands that request, with this adapter as executor, to the universal interceptor, whose result
  * is the response. execute() optionally logs the request and response and reads any streamed
  * response body fully into bytes. It returns the response for 2xx statuses; other statuses and I/O
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,7 +74,8 @@
     builder.putAllHeaders(requestData.getHeaders());
 
     // The interceptor runs last, so it sees the final URL and method, and any header it puts
-    // replaces a candidate header with the same key.
+    // replaces a candidate header with the same key. Query parameters it adds are joined to the URL
+    // by build() below.
     interceptor.intercept(builder);
 
     return builder.build();
@@ -348,17 +352,26 @@
   /**
    * Mutable request under construction that is shared with the request interceptor. Headers start
    * empty and accumulate. setBody is private, so only the adapter sets the body, while
-   * interceptors can change the URL, method and headers.
+   * interceptors can change the URL, method and headers. They can also add query parameters, which
+   * are kept apart from the URL until build() joins the two.
    */
   public static class PapiRequestBuilder {
     private String fullUrl;
     private String method;
     private Map<String, String> headers = new HashMap<>();
+    /**
+     * Added query parameters, already encoded and separated by "&amp;", without a leading separator.
+     */
+    private final StringBuilder query = new StringBuilder();
     private PapiTypedOutput body;
 
     public PapiRequestBuilder() {
     }
 
+    /**
+     * Replaces the whole URL, which may have a query of its own. Parameters added through the query
+     * parameter methods are kept, whether they were added before or after this call.
+     */
     public void setFullUrl(String fullUrl) {
       this.fullUrl = fullUrl;
     }
@@ -375,16 +388,102 @@
       this.headers.put(key, value);
     }
 
+    /**
+     * Adds a query parameter given as plain text; name and value are percent-encoded as UTF-8, e.g.
+     * "q" and "a b" give {@code q=a%20b}. Unlike a header, a repeated name does not replace the
+     * earlier one: "id" added with "1" and then "2" gives {@code id=1&id=2}.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or the value is null.
+     */
+    public void addQueryParam(String name, String value) {
+      checkQueryParam(name, value);
+      appendQueryParam(encode(name), encode(value));
+    }
+
+    /**
+     * Adds a query parameter whose name and value are already encoded. Both are sent as they are, so
+     * the caller must make sure that they contain no bare separators.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or the value is null.
+     */
+    public void addEncodedQueryParam(String name, String value) {
+      checkQueryParam(name, value);
+      appendQueryParam(name, value);
+    }
+
+    /**
+     * Adds every entry as a plain text query parameter, in the iteration order of the map.
+     */
+    public void addAllQueryParams(Map<String, String> params) {
+      for (Map.Entry<String, String> paramEntry : params.entrySet()) {
+        addQueryParam(paramEntry.getKey(), paramEntry.getValue());
+      }
+    }
+
+    private void checkQueryParam(String name, String value) {
+      if (name == null || "".equals(name)) {
+        throw new IllegalArgumentException("Cannot add a query parameter with an empty name");
+      }
+      if (value == null) {
+        throw new IllegalArgumentException("Cannot add query parameter " + name + " without a value");
+      }
+    }
+
+    private void appendQueryParam(String encodedName, String encodedValue) {
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(encodedName).append('=').append(encodedValue);
+    }
+
+    private static String encode(String text) {
+      try {
+        // URLEncoder writes a space as "+", which only form decoding turns back into a space. A
+        // literal plus is "%2B" by now, so every "+" left stands for a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException ex) {
+        throw new IllegalStateException("UTF-8 is not supported", ex);
+      }
+    }
+
     private void setBody(PapiTypedOutput body) {
       this.body = body;
     }
 
     /**
      * The live header map goes into the request, so later changes to this builder's headers also
-     * show in the built request.
+     * show in the built request. The URL is fixed here instead: query parameters added later only
+     * reach requests built after that.
      */
     public PapiRequest build() {
-      return new PapiRequest(fullUrl, method, body, headers);
+      return new PapiRequest(urlWithQuery(), method, body, headers);
+    }
+
+    /**
+     * Joins the added query parameters to the URL, after any query it already has and before its
+     * fragment. Leaves the builder unchanged, so building twice does not repeat the parameters.
+     */
+    private String urlWithQuery() {
+      // Without added parameters the URL is passed on exactly as it was set.
+      if (query.length() == 0) {
+        return fullUrl;
+      }
+
+      int fragmentStart = fullUrl.indexOf('#');
+      String base = fragmentStart == -1 ? fullUrl : fullUrl.substring(0, fragmentStart);
+      String fragment = fragmentStart == -1 ? "" : fullUrl.substring(fragmentStart);
+
+      String separator;
+      if (base.indexOf('?') == -1) {
+        separator = "?";
+      } else if (base.endsWith("?") || base.endsWith("&")) {
+        // The URL already ends where the next parameter starts.
+        separator = "";
+      } else {
+        separator = "&";
+      }
+
+      return base + separator + query + fragment;
     }
   }
 
